Saving the cropped screenshot from the share dialog is unreliable. If the save fails, the user sees nothing and assumes the picture is in the gallery. Tapping save repeatedly stores the same picture each time, because the dialog stays open. If the user closes the dialog before the save finishes, showing the confirmation can crash.

Each showing of the dialog should store the image at most once. A failure should be announced with "保存失败" and leave the user free to try again, and the outcome should still appear after the dialog is closed. The existing success message should stay as it is.

The save path starts in the Handler callback, where message 16 calls saveImage and any other message dismisses the dialog. So a save request leaves the dialog on screen with its share row still usable, and a second or third save request for the same picture is quite ordinary. Whatever saveImage does has to hold up under repetition, and today it does not.

Three things are wrong in saveImage, and they share a cause: the method fires off a save and keeps no record of it. onError has an empty body, so a failed save looks exactly like a slow one. Nothing checks whether the image is already saved or being saved, so every request with a non-empty URL reaches ImageSaveUtil.downloadAndSave. And onSuccess asks the fragment for its context at the moment the result arrives, which may be after the user has closed the dialog.

The class already has a public isSaved field, which suggests that someone meant to track this, but saveImage neither reads nor sets it. I want to give that field its evident meaning and not introduce a rival flag. It stays public with the same name and type, since other code may touch it, and it becomes true only when a save of the current image has succeeded.

isSaved alone is not enough, because two quick taps can both arrive before the first result. I need to know that a save is running as well. A second boolean would do for the simple case, but keeping the running save's callback object does more: non-null means in progress, and comparing a finishing callback with the stored one tells me whether the result still belongs to the image on display.

That comparison matters because showShareDialog can be called again on the same instance with another image. Suppose "/cache/a.png" is still being saved when the dialog is closed and shown again for "/cache/b.png". With plain booleans, the late success for a.png would mark b.png as saved and the user could never save it. With the identity check, showShareDialog clears the stored callback and isSaved, and the late result no longer matches, so it only shows its toast and leaves the state for b.png alone.

For the context, I take the application context from the activity field when the save starts and let the callback hold on to that. Once the fragment is detached, getContext() returns null, and Toast.makeText cannot work with null, so the present success path throws there. Skipping the toast when the context is gone would avoid the crash but would again leave the user uninformed. The application context outlives both dialog and activity, so the message can still appear, and the callback no longer depends on the fragment being attached. showShareDialog fills activity together with shareEntity, which saveImage already relies on.

Take "/cache/shot.png" with two save requests, the second sent after the first has succeeded. Under the present lines downloadAndSave is called twice with that path, and "保存成功" appears twice. Under the new lines the first request calls it once, sets isSaved to true and shows "保存成功"; the second finds isSaved true, shows the same text and returns without another save. I repeat the confirmation because a tap that produces nothing would feel broken, and the statement is still true.

Now let the save of the same path fail. Today onError does nothing, so the screen does not change at all. With the change, the stored callback is cleared, isSaved stays false and "保存失败" appears, so the next request starts a fresh attempt. I leave errorMsg out of the toast, since it is probably technical wording and not something written for users. A request that arrives while a save is still running is ignored quietly, because the running one will report its own result.

The empty URL case keeps its behaviour: saveImage returns without saving or showing anything, as the comment above it says. That check stays first, so neither field is touched for an image that cannot be saved. I also store the callback before calling downloadAndSave, so the state is correct even if the result comes back during the call itself.

One assumption still has to be checked: that downloadAndSave always ends in onSuccess or onError. If it can stop without calling either, for instance when storage permission is refused, later taps would be ignored until the dialog is shown again. The callbacks probably run on the main thread too, since onSuccess already shows a toast directly, so I add no thread switching and no locking around the two fields.

For callers nothing changes in how the dialog is opened. SystemPostActivity creates a new dialog and calls show with an activity, a path and the entity, and the screenshot test calls showShareDialog with the same kinds of arguments; both signatures stay as they are. Resetting the state inside showShareDialog puts it on the path that receives each new image. The class comment and the remark on message 16 deserve a sentence each, so that the next reader knows why repeated requests are expected.

Tests should pin down the sequences and not only single calls: two requests during one save lead to one downloadAndSave call; a request after success adds none; a request after failure starts a second. A result delivered after dismiss must show its toast without throwing. Last, a late result from an earlier image must leave isSaved false after showShareDialog has been called again with a different path, because that is the case a simpler version would get wrong.

@@ -5,11 +5,13 @@
  * initListeners reads those fields later, so they must be set before the dialog is created.
  * prepareShare points the entity at the local image and gives it, with a decoded bitmap, to the
  * ShareDialogAdapter. The adapter's main-thread Handler then reports back either a save request or
- * a close.
+ * a close. A save reports success or failure in a toast, and each showing of the dialog stores the
+ * image at most once.
  */
 package com.pelmevex.app85648.wedgit.cropscreenshare;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +46,14 @@
     public String imagePath;
     public ShareEntity shareEntity;
     public int backgroundColor = 0xBC2122;
+    /**
+     * True once the current image has been saved. showShareDialog resets it.
+     */
     public boolean isSaved;
+    /**
+     * Callback of the save that is running for the current image, null when there is none.
+     */
+    private ImageSaveUtil.SaveCallback pendingSave;
     public ShareDialogAdapter shareAdapter;
 
     @Override
@@ -77,7 +86,8 @@
         shareAdapter = new ShareDialogAdapter(getContext(), new Handler(getContext().getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // message 16 asks to save the image, anything else closes the dialog
+                // message 16 asks to save the image, anything else closes the dialog. A save
+                // leaves the dialog open, so message 16 can arrive several times for one image.
                 if (msg.what == 16) {
                     saveImage();
                 } else {
@@ -124,19 +134,51 @@
     public final void saveImage() {
         // After prepareShare this URL is the local imagePath. An empty URL skips the save and
         // shows no message.
-        if (!StringUtil.isEmpty(shareEntity.getImageUrl())) {
-            ImageSaveUtil.downloadAndSave(shareEntity.getImageUrl(), new ImageSaveUtil.SaveCallback() {
-                @Override
-                public void onSuccess(String savedPath) {
-                    // Shows a short confirmation toast once ImageSaveUtil reports the saved path.
-                    Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                }
-            });
-        }
+        final String imageUrl = shareEntity.getImageUrl();
+        if (StringUtil.isEmpty(imageUrl)) {
+            return;
+        }
+        // The result can arrive after the dialog has closed, when getContext() returns null, so
+        // the toasts use the application context.
+        final Context appContext = activity.getApplicationContext();
+        if (isSaved) {
+            // Already stored: confirm again without writing a second copy.
+            showSaveResult(appContext, true);
+            return;
+        }
+        if (pendingSave != null) {
+            // The running save will report its own result.
+            return;
+        }
+        // Stored before the call, so that a result delivered during the call is handled too.
+        pendingSave = new ImageSaveUtil.SaveCallback() {
+            @Override
+            public void onSuccess(String savedPath) {
+                finishSave(this, appContext, true);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                finishSave(this, appContext, false);
+            }
+        };
+        ImageSaveUtil.downloadAndSave(imageUrl, pendingSave);
+    }
+
+    /**
+     * Records and announces the result of a save. A save that was started for an earlier image is
+     * announced only, so it cannot mark the current image as saved.
+     */
+    private void finishSave(ImageSaveUtil.SaveCallback save, Context appContext, boolean saved) {
+        if (save == pendingSave) {
+            pendingSave = null;
+            isSaved = saved;
+        }
+        showSaveResult(appContext, saved);
+    }
+
+    private void showSaveResult(Context appContext, boolean saved) {
+        Toast.makeText(appContext, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     public void showShareDialog(BaseActivity activity, String imagePath, ShareEntity shareEntity) {
@@ -145,6 +187,10 @@
         this.activity = activity;
         this.imagePath=imagePath;
         this.shareEntity=shareEntity;
+        // A new showing starts unsaved. Dropping pendingSave keeps a late result of an earlier
+        // image from counting for this one.
+        isSaved = false;
+        pendingSave = null;
         // "post" is the fragment manager tag for this dialog.
         show(activity.getSupportFragmentManager(), "post");
     }
